The table walk in moveTowards loses or flattens part of the curve. Outside NONE, every emitted value is built on the first table entry, so an entry that rises above it is still emitted as if the curve had never climbed, and later dips go unnoticed. In NONE, a last segment that does not fit before the buffer limit is dropped, and a large tolerance can emit nothing at all. Values outside NONE should follow the highest entry reached so far, and NONE should emit the shortened tail. Zero tolerance and the blending rules must stay as they are.

The walk in moveTowards reads TableLookup.values up to the buffer limit and turns each segment into one emitted value. Two things in it make the output a poor picture of the table. They sit in the two branches of the same mode check, and both mean that entries are walked without ending up properly in what is emitted, so I treat them as one job.

The first is the cursor. The variable first is read from entry 0 before the loop and never assigned again. Outside NONE, lastY is first and nextY is first minus tolerance times 0.001, so neither operand of the blend depends on where the walk is. Whatever blendMode says, every pass outside NONE emits the same number. The table only influences whether PARTIAL emits a range or a single value, and how long that range is.

Take PARTIAL with blendMode START, tolerance 50, limit 6 and values 5, 1, 2, 9, 3, 4. Today the walk emits a single 5, then the range 1 to 2 at 5, then a single 5 for the entry that is really 9, then the range 4 to 5 at 5. The climb to 9 vanishes. With END the same four emissions all carry 4.95.

The fixed cursor also misclassifies dips. With values 5, 9, 7 the last entry lies below the peak just before it, but the test compares it with 5, so it counts as no dip and PARTIAL emits three singles of 5. What I want is for an entry to be measured against the highest one reached so far, which for a table that never exceeds its first entry is exactly what happens today.

I consider simply setting the cursor to the entry at radius on every pass, and it does not work. The PARTIAL test asks whether that entry is strictly below the cursor, and an entry is never below itself, so PARTIAL would stop emitting ranges altogether. A running maximum keeps the meaning of a dip and still lets the value follow the curve. In the first example the emissions become 5, the range 1 to 2 at 5, a single 9, and the range 4 to 5 at 9; with END they become 4.95, 4.95, 8.95 and 8.95. In the second example the 7 becomes the range 2 to 2 at 9.

The order inside a pass matters. The cursor has to rise before the lower target is computed and before the dip test, otherwise the entry at a new peak would still be emitted with the old value and only its successors would be right. I raise it with a strict greater-than comparison. An equal entry changes nothing, and a NaN further along the table never becomes the cursor. If entry 0 itself is NaN, the cursor stays NaN for the whole walk, as it does now.

The second problem is the tail in NONE. The segment end is the floored tolerance, at least 1, plus radius minus 1, and everything is emitted only when that end is below limit. With tolerance 3.7, limit 8, the averaging blend and values 10, 20, up to 80, today's output is the range 0 to 2 at 20 and the range 3 to 5 at 50. The next segment would end at index 8, so the check fails, radius jumps to 9 and the entries 70 and 80 are never emitted.

It gets worse as the tolerance grows. With tolerance 10 on the same eight entries, the very first segment ends at index 9, nothing is emitted and the method returns quietly. Cutting the segment at the last index below the limit gives the range 6 to 7 at 75 in the first case, and a single range 0 to 7 at 45 in the second. I prefer this to padding the segment with the 0.0 default of nextY, which would drag the average towards a number the table does not contain.

For the cut I compare the segment length with the number of entries left, rather than computing the far end and reducing it afterwards. It gives the same index and keeps the sum small even for a very large tolerance. Once every segment is guaranteed to end inside the limit, the check around the emission has nothing left to catch, and nextY no longer needs a default.

The loop condition has to carry the guarantee that check used to give. Today a limit of zero enters the loop once, emits nothing and returns. If I kept an endless loop and cut the segment, a zero limit would produce index -1. Looping while radius is below limit avoids that, emits nothing for limits under 1, and replaces the return at the bottom. Entry 0 is still read before the loop, so the table must still hold at least one entry.

Outside NONE the present code also scans ahead for the end of the dip on every pass, even when it then emits a single value and moves radius by one. The scanned index is used only when PARTIAL emits a range. I make the range decision first and scan only then; a lone entry ends where it starts. That lets the step become radius = lastIndex + 1 in all cases, which equals the old radius++ for singles.

The bounds, the cursor and the blend each have a rule of their own, so small private static methods with specific names suit them better than more branches in the loop. The blend keeps its rule: START takes the first operand, END the second, anything else the average. The destinations stay too: ranges go to the task passed in, single values to RenderTask.getCurrent() with offset 0. I leave Profiler.start() where it is, since whether it needs a matching call is a separate question.

The visible effects are intended. Tables that climb above their first entry give different numbers outside NONE, and PARTIAL may emit ranges where it emitted singles. NONE may emit one additional range, shorter than the tolerance asks for. SplineInterpolator.emitRange probably accepts that, because PARTIAL already hands it ranges of arbitrary length, including a single entry, but it is worth checking. I also assume that the buffer limit does not exceed the table length, as the present loop does.

A test should pin the emissions for 5, 1, 2, 9, 3, 4 in PARTIAL with START and END, and 5, 9, 7 for the late dip. In NONE it should cover eight entries with tolerance 3.7 and 10, plus a count that divides evenly, such as six entries with tolerance 3, where the two ranges stay as they are today. A table whose first entry is its highest should give the same output as before outside NONE, and a limit of zero should emit nothing.

@@ -4,9 +4,10 @@
  * sound is pinned. findChild returns its constant without a superclass call, playChestSound plays
  * the chest-open sound at a jittered pitch, and createChild builds a new entity from
  * EntityType.builder. moveTowards either hands the task to SplineInterpolator.create or walks
- * TableLookup.values in segments. The static SplineInterpolator settings (tolerance, mode,
- * blendMode) decide segment size, the blended value and whether a range or a single value is
- * emitted.
+ * TableLookup.values in segments up to the buffer limit. The static SplineInterpolator settings
+ * (tolerance, mode, blendMode) decide segment size, the blended value and whether a range or a
+ * single value is emitted. Outside NONE the values follow the highest entry reached so far; in
+ * NONE the last segment is cut short at the limit, so the tail of the table is emitted as well.
  */
 package app.curve12;
 
@@ -427,6 +428,19 @@
 		return EntityType.builder.build(world);
 	}
 
+	/**
+	 * Emits the lookup table as a series of blended values, one for each segment. The fitter
+	 * argument is ignored.
+	 *
+	 * In NONE the table is cut into segments of equal length taken from the tolerance, and each
+	 * one is emitted as a range. The last segment may be shorter than the others.
+	 *
+	 * In every other mode the values follow a cursor, the highest entry reached so far. PARTIAL
+	 * folds each run of entries below the cursor into one range; all remaining entries are
+	 * emitted one by one.
+	 *
+	 * Each entry below the buffer limit belongs to exactly one segment.
+	 */
 	@Override
 	public void moveTowards(RenderTask task, CurveFitter2 fitter) {
 		while (true) {
@@ -474,75 +488,102 @@
 		// radius holds the start index of the current segment and only ever grows.
 		int radius = 0;
 		int limit = RenderTask.getBufferLimit();
-		// The cursor is fixed at the first table entry for the whole walk, so the table must hold
-		// at least one entry.
-		double first = TableLookup.values[0];
+		// The cursor starts at the first table entry, so the table must hold at least one entry.
+		// Outside NONE it rises with the walk and never falls; NONE does not use it.
+		double cursor = TableLookup.values[0];
 		Profiler.start();
 
-		// Walk the table segment by segment and emit one blended value for each segment.
-		while (true) {
-			double nextY = 0.0;
+		// Walk the table segment by segment and emit one blended value for each segment. Every
+		// pass starts at an entry below the limit, so a limit of 0 or less emits nothing.
+		while (radius < limit) {
+			double nextY;
 			int lastIndex;
 			double lastY;
-			// Outside NONE, the segment grows while the next entry is still below the cursor. The
-			// lower target sits tolerance/1000 under it, so tolerance 50 gives first - 0.05.
+			boolean range;
+			// Outside NONE, the cursor is raised before anything is measured against it. With
+			// values 5, 1, 2, 9 the value emitted at the last entry is built on 9, not on 5. The
+			// lower target sits tolerance/1000 under it, so tolerance 50 gives cursor - 0.05.
 			if (SplineInterpolator.mode != Phase.NONE) {
-				nextY = first - SplineInterpolator.tolerance * 0.001;
-				lastIndex = radius;
-				// Stopping at limit - 1 keeps lastIndex + 1 in range. With values 5, 1, 2, 9 and
-				// radius 0, entries 1 and 2 are below 5, so lastIndex ends at 2.
-				while (lastIndex < limit - 1 && TableLookup.values[lastIndex + 1] < first) {
-					lastIndex++;
-				}
-				lastY = first;
+				cursor = raiseWalkCursor(cursor, radius);
+				nextY = cursor - SplineInterpolator.tolerance * 0.001;
+				lastY = cursor;
+				// Only PARTIAL emits ranges here, and only for entries below the cursor. Any
+				// other entry is a segment of its own.
+				range = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[radius] < cursor;
+				lastIndex = range ? findRunEnd(cursor, radius, limit) : radius;
 			} else {
-				// In NONE the segment length is floor(tolerance), at least 1. Tolerance 3.7 with
-				// radius 4 gives lastIndex 6, covering entries 4 to 6; a negative tolerance still
-				// yields one entry.
-				lastIndex = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + radius - 1;
+				// In NONE every segment is emitted as a range, including a shortened last one.
+				range = true;
+				lastIndex = findSegmentEnd(radius, limit);
 				lastY = TableLookup.values[radius];
-				// When the segment runs past the end, nextY keeps its 0.0 default, but the check
-				// below then stops anything from being emitted.
-				if (lastIndex < limit) {
-					nextY = TableLookup.values[lastIndex];
-				}
-			}
-
-			boolean advance = false;
-			if (lastIndex < limit) {
-				// START keeps lastY, END takes nextY, and any other mode averages them; for
-				// example, lastY 2 and nextY 6 give 4.
-				if (SplineInterpolator.blendMode != Mode.START) {
-					if (SplineInterpolator.blendMode != Mode.END) {
-						lastY = 0.5 * (nextY + lastY);
-					} else {
-						lastY = nextY;
-					}
-				}
-				// PARTIAL mode skips the segment only while the radius entry is below the cursor.
-				advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[radius] < first;
-				if (SplineInterpolator.mode == Phase.NONE || advance) {
-					SplineInterpolator.emitRange(task, lastY, radius, lastIndex);
-				} else {
-					// Otherwise one value is emitted to the current task with offset 0
-					// instead of a range.
-					SplineInterpolator.emit(RenderTask.getCurrent(), lastY, 0.0);
-				}
-			}
-
-			// The start moves past the segment in NONE mode or when advancing. Otherwise
-			// radius moves on by one entry.
-			if (SplineInterpolator.mode == Phase.NONE || advance) {
-				// lastIndex is never below radius in either branch, so every pass moves radius
-				// forward by at least one. The walk therefore ends after at most limit passes, and
-				// after the first pass when limit is 1 or less.
-				radius = lastIndex + 1;
+				// findSegmentEnd stays below the limit, so this is always an entry of the walk.
+				nextY = TableLookup.values[lastIndex];
+			}
+
+			double value = blendSegmentValue(lastY, nextY);
+			if (range) {
+				SplineInterpolator.emitRange(task, value, radius, lastIndex);
 			} else {
-				radius++;
-			}
-			if (radius > limit - 1) {
-				return;
-			}
-		}
+				// A lone entry is emitted to the current task with offset 0 instead of a range.
+				SplineInterpolator.emit(RenderTask.getCurrent(), value, 0.0);
+			}
+
+			// lastIndex is never below radius, so every pass moves radius forward by at least one
+			// and the walk ends after at most limit passes. For a lone entry this is one step.
+			radius = lastIndex + 1;
+		}
+	}
+
+	/**
+	 * Returns the cursor to use at the given table index: the entry itself when it lies above the
+	 * cursor, otherwise the cursor as it was. An equal entry changes nothing, and a NaN entry
+	 * never becomes the cursor because the comparison is false for it.
+	 */
+	private static double raiseWalkCursor(double cursor, int index) {
+		double entry = TableLookup.values[index];
+		if (entry > cursor) {
+			return entry;
+		}
+		return cursor;
+	}
+
+	/**
+	 * Returns the last index of the run that begins at start and continues while the next entry is
+	 * still below the cursor. The result is start itself when the run has a single entry.
+	 */
+	private static int findRunEnd(double cursor, int start, int limit) {
+		int end = start;
+		// Stopping at limit - 1 keeps end + 1 in range. With values 5, 1, 2, 9, cursor 5 and
+		// start 1, entry 2 is still below 5 and entry 3 is not, so end stops at 2.
+		while (end < limit - 1 && TableLookup.values[end + 1] < cursor) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the last index of the NONE segment that begins at start. The length is
+	 * floor(tolerance), at least 1, so a negative tolerance still yields one entry. The segment is
+	 * cut short at the limit; start must be below the limit.
+	 */
+	private static int findSegmentEnd(int start, int limit) {
+		int length = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+		// Tolerance 3.7 gives length 3. With limit 8, start 3 ends at 5, while start 6 has only
+		// two entries left and ends at 7.
+		return start + Math.min(length, limit - start) - 1;
+	}
+
+	/**
+	 * Combines the two values of a segment: START keeps startY, END takes endY, and any other
+	 * blend mode averages them; for example, startY 2 and endY 6 give 4.
+	 */
+	private static double blendSegmentValue(double startY, double endY) {
+		if (SplineInterpolator.blendMode == Mode.START) {
+			return startY;
+		}
+		if (SplineInterpolator.blendMode == Mode.END) {
+			return endY;
+		}
+		return 0.5 * (endY + startY);
 	}
 }
